Each hospital row in the life cosmetology list draws one chip for every coupon, side by side, however many the hospital has. A hospital with a long coupon list therefore gets an equally long strip, and nothing in the row tells the reader how many offers there are. Screens that use this adapter should be able to set a maximum number of coupon chips per row. Coupons beyond it should be summed up in one final chip, such as "+3", without the ticket icon. Changing the maximum should refresh rows already on screen. Screens that set no maximum must look exactly as they do today.

The coupon loop in bindHospitalItem runs from zero to coupon_info.size() and creates a SyTextView on every pass, taking the text from getStr_coupon() and putting the ticket icon on its left. Its own comment spells out the consequence: three coupons give three chips side by side, in list order. There is no upper bound, so the length of the strip is decided entirely by the data, and a screen that wants a compact row has no means of asking for one. Each chip also carries an icon and a right margin, so the strip grows quickly.

Trimming the list before it reaches the adapter would be the cheapest answer, but it loses information: the row could no longer say that more offers exist, and the screen would be altering model objects for a display concern. The adapter is the only place that knows both the full count and how many chips it draws, so the limit belongs here. I want it as a setting on the adapter rather than another constructor parameter, because the constructor is already in use and the limit is optional.

The default has to be "no limit". LifeListActivity builds the adapter with just a context and the list from its bean, and it should keep getting every coupon. I use zero for that and treat negative values the same way. Zero could also be read as "show no coupons", but then a row would carry a lone "+N" chip with no offer beside it, which helps nobody, so giving it the unlimited meaning costs nothing useful. The setter's comment has to state this, since a caller could reasonably guess otherwise.

For the binding, I compute how many real coupons to show, then how many are left over, and let the loop make one extra pass when something is left over. On that pass the index equals the number of shown coupons, which is how the summary chip is recognised. The alternative is to pull chip creation out into its own method and call it once more after the loop. That is tidy, but it moves all the styling code for the sake of two differing values, the text and the icon. Staying inside the loop means the summary chip goes through the same gravity and text size calls as its neighbours, and the two styles cannot drift apart.

Take a hospital with five coupons. Today the loop makes five passes and the row gets five chips. With a maximum of two, shownCoupons is two, hiddenCoupons is three and chipCount is three: the first two coupons appear with their icons, followed by "+3" without one. With no maximum set, shownCoupons is five, hiddenCoupons is zero and chipCount is five, so the index never reaches shownCoupons and every chip is a real coupon, as at present.

The boundary is where an off-by-one would hide. With exactly two coupons and a maximum of two, the comparison is strictly greater, so nothing is trimmed and no "+0" chip appears. An empty coupon list gives a chipCount of zero whatever the maximum is. The summary pass must also never read from coupon_info, because with a leftover of one its index is still a valid position and would quietly show the wrong text; the conditional picks the count first. Passing zero as the left drawable is the platform's way of saying there is none.

Setting the limit after rows are bound would otherwise have no visible effect until they scroll away and come back, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows are safe, since every bind empties the coupon container first. The two comments that describe the chips need to mention the limit as well.

A test should bind a row with five coupons under no maximum, a maximum of two and a maximum of five, and check the chip count and the last chip's text each time. It should also cover a negative maximum, and confirm that setting a new value notifies the adapter's observers while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one hospital row per list entry: name, distance, comment and product counts, address,
- * coupon chips, star rating, head image and a nested product list. The quick-adapter base inflates
+ * coupon chips (all of them unless setMaxCoupons sets a limit), star rating, head image and a
+ * nested product list. The quick-adapter base inflates
  * the row layout and calls convert for each position. convert casts the item and hands it to
  * bindHospitalItem. Rows are recycled, so every bind empties the coupon container and sets the
  * visibility of the address, coupon, divider and product views in both directions.
@@ -40,6 +41,11 @@
      */
     Context context;
 
+    /**
+     * Most coupons shown as their own chip in one row. Zero or less means no limit.
+     */
+    private int maxCoupons = 0;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Every item in the data list must be a LifeListBean.ListBean, because any other type
@@ -51,6 +57,19 @@
     public LifeListAdapter(Context act, List<LifeListBean.ListBean> data) {
         super(R.layout.life_hospital_list_item_layout, data);
         context = act;
+    }
+
+    /**
+     * Limits how many coupons a row shows as their own chip. The coupons beyond the limit are
+     * summed up in one last chip such as "+3". Zero or less, the default, shows every coupon.
+     * A changed limit rebinds the rows already on screen.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        if (this.maxCoupons == maxCoupons) {
+            return;
+        }
+        this.maxCoupons = maxCoupons;
+        notifyDataSetChanged();
     }
 
     protected void bindHospitalItem(BaseViewHolder holder, LifeListBean.ListBean hospitalInfo) {
@@ -81,12 +100,20 @@
 
         }
         // Builds one chip per coupon at runtime: ticket icon on the left with a 5dp gap, 12sp
-        // centered text, a rounded background and a 10dp right margin. A hospital with three
-        // coupons gets three chips side by side, in list order.
-        for(int i = 0 ; i < coupon_info.size();i++){
+        // centered text, a rounded background and a 10dp right margin. Without a limit, a hospital
+        // with three coupons gets three chips side by side, in list order. With a limit, the
+        // coupons beyond it share one last chip that shows their number and has no icon.
+        int shownCoupons = coupon_info.size();
+        if (maxCoupons > 0 && shownCoupons > maxCoupons) {
+            shownCoupons = maxCoupons;
+        }
+        int hiddenCoupons = coupon_info.size() - shownCoupons;
+        int chipCount = hiddenCoupons > 0 ? shownCoupons + 1 : shownCoupons;
+        for(int i = 0 ; i < chipCount;i++){
+            boolean isSummaryChip = i == shownCoupons;
             SyTextView syTextView=new SyTextView(context);
-            syTextView.setText(coupon_info.get(i).getStr_coupon());
-            syTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ticket_life,0,0,0);
+            syTextView.setText(isSummaryChip ? "+" + hiddenCoupons : coupon_info.get(i).getStr_coupon());
+            syTextView.setCompoundDrawablesWithIntrinsicBounds(isSummaryChip ? 0 : R.drawable.icon_ticket_life,0,0,0);
             syTextView.setCompoundDrawablePadding(ScreenUtils.dip2px(context,5));
             syTextView.setGravity(Gravity.CENTER);
             syTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
